The bottom-panel touch interceptor only works as intended with a single finger. When a second finger touches down or lifts during a gesture that started over the panel, the gesture detector never hears about it. If the first finger lifts while another stays down, the upward-drag check starts measuring the other finger against the first finger's starting point. That can mark a drag that never happened and turn the final release into a cancel for the children. The interceptor should follow the finger that started the gesture, hand over cleanly when it lifts, and pass multi-finger events to the detector.

Today dispatchTouchEvent switches on ev.getAction(). For ACTION_DOWN it records touchY from ev.getY(). It sets isHandling when that Y falls within the bottom panel's top and bottom, and feeds the event to the gesture detector. MOVE events feed the detector and set isDragged once touchY - ev.getY() exceeds 4.0F. UP and CANCEL end the tracking, and an UP after a drag is rewritten to ACTION_CANCEL before it goes to the children. Every event still goes through super.dispatchTouchEvent at the end.

The trouble is that the switch uses the raw action value. For multi-touch events that value carries the pointer index in its upper bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case of their own in any form, so those events silently skip the detector. The detector then gets a stream in which the number of pointers changes between MOVE events with no announcement. GestureDetector probably keeps per-gesture focus and velocity state that it resets on pointer changes, so its scroll distances can jump when a finger is added or removed.

The second and more visible problem is the drag measurement. ev.getY() with no argument is the Y of pointer index 0, not of any particular finger. Take a finger down at y 500 over the panel and a second finger down at y 300. While the first finger stays down, index 0 is still that first finger, so the measurement is right. Once the first finger lifts, the remaining finger becomes index 0. The next MOVE, with that finger at 302, computes 500 - 302 = 198, which is well above 4. isDragged is set, and the eventual UP reaches the children as a CANCEL, although no finger rose at all. Under the new lines the lift hands tracking to the remaining finger and rebases touchY to 300. The same MOVE at 302 then gives 300 - 302 = -2 and no drag.

So I want two things, and both serve the one goal of making a gesture mean the same thing whether one or several fingers take part. First, the switch should run on ev.getActionMasked(), with explicit cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP that feed the detector while isHandling is true. Second, the drag should be measured on a specific pointer identified by its id, not on whatever sits at index 0.

For the id I add a field, activePointerId, next to touchY. It is set from ev.getPointerId(0) on ACTION_DOWN, and it goes back to an invalid marker on UP and on CANCEL. I define the marker as a private constant of -1 in the class rather than use the platform's named constant. That keeps the class independent of which API level introduced the constant, and -1 is never a real pointer id. In the MOVE case I look the pointer up with ev.findPointerIndex(activePointerId) and measure only when the index is non-negative. A missing pointer then just skips the drag check rather than throwing from getY(-1).

The handoff goes into a small private method called from the ACTION_POINTER_UP case. It takes ev.getActionIndex() and returns at once if the lifting pointer is not the tracked one, so a second finger coming and going changes nothing. Otherwise it picks the other index, 1 if the lifting one was 0 and 0 if not. It moves activePointerId to that pointer and sets touchY to that pointer's current Y. A POINTER_UP always reports at least two pointers, so that other index always exists. I name the method onTrackedPointerUp so it cannot be mistaken for any callback on View.

Why rebase touchY rather than carry over the distance already travelled? The two fingers start at unrelated heights. Any formula that mixes the old finger's reference with the new finger's position compares across fingers, and that is exactly the bug. Measuring from where the new finger is at the moment of handoff is the simplest rule that never invents movement. isDragged is left alone at the handoff, so a drag the first finger had already made stays recorded and the final UP is still turned into a CANCEL. That matches the existing comment that a drag over the panel must not reach the children as a click.

I considered tracking the lowest-index finger, or switching to whichever finger moved last, which is what the no-argument getY() effectively invites. Neither gives a stable meaning to "the finger rose", and the second would make the result depend on how events are batched. Following the finger that started the gesture is what the class comment already implies.

Other edge cases. A second finger landing outside the panel's range does not start or stop handling. Handling is still decided only by the ACTION_DOWN of the first finger, since only that case checks the panel's top and bottom. The added finger's POINTER_DOWN still reaches the detector, because the detector should see the whole gesture once it owns it. A POINTER_DOWN or POINTER_UP that arrives while isHandling is false is ignored as before and just falls through to super. ACTION_UP with a masked action is only delivered for the last pointer, so the existing UP logic is unchanged apart from clearing the pointer id. The CANCEL path clears it as well.

With getActionMasked() the existing cases keep their behaviour for single-finger gestures. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked and raw values are identical, because those actions never carry a pointer index. The ACTION_UP rewrite to ACTION_CANCEL and the final super.dispatchTouchEvent call stay as they are. getActionMasked and getActionIndex need API level 8. That is almost certainly below the project's minimum, but it should be checked.

The comments need to follow. The class comment talks about "the finger" rising. It should say that the gesture follows the pointer that started it, that tracking passes to a remaining pointer when that one lifts, and that multi-finger events reach the detector. The touchY comment currently calls it the Y of the last ACTION_DOWN. After the change it can also be the position of a pointer that took over, so that comment must say so. The isDragged comment should refer to the tracked pointer, and the example in the MOVE comment stays valid for a single finger.

A test should pin down the scenario above. Send DOWN at 500, POINTER_DOWN for a second pointer at 300, POINTER_UP for index 0, MOVE with the remaining pointer at 302, then UP. Assert that the children receive ACTION_UP rather than ACTION_CANCEL. A second test should send a single finger DOWN at 500 and MOVE to 495, and confirm that the UP still becomes a CANCEL. A third should lift the non-tracked finger and check that a later upward move of the first finger still counts, and that the detector received both pointer events.

@@ -2,7 +2,10 @@
  * Watches touches that start over an assigned bottom panel and passes them to a GestureDetector
  * supplied from outside, while every event still reaches the children through the normal dispatch.
  * A gesture is tracked from an ACTION_DOWN inside the panel's vertical range until the next UP or
- * CANCEL. If the finger rose more than 4 pixels during it, the UP is sent to the children as a
+ * CANCEL; extra fingers that touch down or lift in between reach the detector as well. A drag is
+ * measured on the pointer that started the gesture; when it lifts while others stay down, tracking
+ * passes to a remaining pointer, measured from where that pointer is at that moment. If the
+ * tracked pointer rose more than 4 pixels during the gesture, the UP is sent to the children as a
  * CANCEL. Both setters must be called before the first touch, because ACTION_DOWN reads the
  * panel's bounds and feeds the detector.
  */
@@ -22,17 +25,25 @@
     private static final String TAG = "ScrollerTouchInterceptor";
     private GestureDetector gestureDetector;
     private int touchSlop;
+    private static final int INVALID_POINTER = -1;
     /**
-     * Y of the last ACTION_DOWN in this view's coordinates; a drag is measured from it.
+     * Y in this view's coordinates from which a drag of the tracked pointer is measured: the
+     * position of the last ACTION_DOWN, or the position of the pointer that took over tracking
+     * when the previous one lifted.
      */
     private float touchY;
+    /**
+     * Id of the pointer whose movement decides a drag, or INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * True from a DOWN over the panel until the following UP or CANCEL; only during that span do
      * events reach the gesture detector.
      */
     private boolean isHandling;
     /**
-     * Set once the finger has risen more than 4 pixels above touchY, and cleared by UP or CANCEL.
+     * Set once the tracked pointer has risen more than 4 pixels above touchY, and cleared by UP or
+     * CANCEL. A handoff to another pointer leaves it as it is.
      */
     private boolean isDragged;
     private View bottomPanel;
@@ -52,9 +63,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 // Only the vertical position is checked, against the panel's top and bottom as
                 // laid out in its parent.
                 if (ev.getY() >= getBottomPanel().getTop() && ev.getY() <= getBottomPanel().getBottom()) {
@@ -67,6 +79,7 @@
                 if (isHandling) {
                     LogUtils.LOGD(TAG, "up event handled");
                     isHandling = false;
+                    activePointerId = INVALID_POINTER;
                     gestureDetector.onTouchEvent(ev);
                     if (isDragged) {
                         // A drag over the bottom panel must not reach the children as a click
@@ -82,6 +95,7 @@
                     // below.
                     isHandling = false;
                     isDragged = false;
+                    activePointerId = INVALID_POINTER;
                     gestureDetector.onTouchEvent(ev);
                 }
                 break;
@@ -89,17 +103,49 @@
                 if (isHandling) {
                     LogUtils.LOGD(TAG, "move event handled: ");
                     gestureDetector.onTouchEvent(ev);
-                    // Only upward movement counts: with touchY 500, a move to 495 gives 5 > 4 and
-                    // marks a drag, while a move to 505 gives -5 and does not.
-                    if (touchY - ev.getY() > 4.0F) {
+                    // Only the tracked pointer's upward movement counts: with touchY 500, a move
+                    // to 495 gives 5 > 4 and marks a drag, while a move to 505 gives -5 and does
+                    // not.
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0 && touchY - ev.getY(pointerIndex) > 4.0F) {
                         LogUtils.LOGD(TAG, "real move (touchSlop = " + touchSlop + ")");
                         isDragged = true;
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (isHandling) {
+                    // Extra fingers reach the detector so it sees the whole gesture, but the drag
+                    // is still measured on the pointer that started it.
+                    LogUtils.LOGD(TAG, "pointer down event handled");
+                    gestureDetector.onTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isHandling) {
+                    LogUtils.LOGD(TAG, "pointer up event handled");
+                    gestureDetector.onTouchEvent(ev);
+                    onTrackedPointerUp(ev);
+                }
+                break;
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hands tracking over to a remaining pointer when the tracked one lifts while others stay down.
+     * The drag is then measured from where the new pointer is at that moment, so the gap between
+     * two fingers is not mistaken for a drag. A drag already recorded stays recorded.
+     */
+    private void onTrackedPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        touchY = ev.getY(newPointerIndex);
     }
 
 
